The screen tests only prove that screens open. No activity, fragment or dialog is ever closed again, so a crash while a screen is being left goes unnoticed, and each screen is opened over whatever the previous ones left behind. A dialog that never appears can even pass on the strength of the one before it. The tab test likewise never asks whether the tab just left has disappeared. Each screen should also be left after its check, with failures to leave reported alongside the others in the same run, and every tab should be seen to go away.

The screen tests answer one question, whether a screen comes up with its views, and stop there. In `open`, an activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller that could take it further is dropped in the same expression. Nothing after that pauses, stops or destroys the activity, so whatever its closing callbacks do is never run by these lines.

That is half of a screen's life, and the half where a good deal goes wrong. Screens that hold timers, players or listeners probably let go of them in `onPause` or `onDestroy`, and a null field there crashes the user on the way out. A test that opens every activity in the manifest is the natural place to catch this, because it already has each of them standing in front of it.

Fragments and dialogs have the same gap with an extra twist. A plain fragment is put into `android.R.id.content` of the shared `host` and stays there while the next one arrives, and a dialog simply stays up. Each entry is therefore opened in surroundings that depend on the entries before it, which is a poor basis for saying which screen is broken.

The dialog branch has a sharper weakness. It runs the entry and then returns the decor view of `ShadowDialog.getLatestDialog()`, whatever that dialog is. Suppose two neighbouring dialog entries both expect a view with the id `sureTV`, and the second stops showing itself on construction. The latest dialog is then still the first one, `sureTV` is found in it, and the second entry passes. Dismissing the first dialog does not cure that by itself, since the latest dialog can still be one that has been dismissed. So I remember the latest dialog before running the entry and require a different one afterwards. The same broken entry then fails with the text `no new dialog`.

That comparison also covers the case where no dialog has been shown at all. Both values are then null, they are equal, and the entry fails with the same readable message, where today the call to `getWindow` on null gives a bare `NullPointerException`. I prefer comparing identities to asking whether the latest dialog is showing, because it states exactly what the entry promises: that it produces a dialog of its own.

For the closing itself, `open` is the only place that knows what kind of screen it built, so it should also be what knows how to close it. I let it keep a `Runnable` in a field, and a small `leave` method runs it once the caller has looked at the views. The alternative is to have `open` return a pair of view and closing step, but both callers use the result directly as a `View`, and a carrier class for two callers seems heavier than the field. Closing inside `open` is not possible, because the caller still has to search the view tree.

Each kind of screen goes the way it came. A dialog is dismissed and must not be showing afterwards. A `DialogFragment` is dismissed and any other fragment is taken out of the host with `commitNow`; pending transactions are then executed, since `dismiss` only schedules its work as `show` does, and the fragment must no longer be added. An activity gets `finish()` first and then `pause().stop().destroy()`. I call `finish()` because a user who leaves a screen normally finishes it, and code that asks `isFinishing()` in `onPause` should see the same answer here.

Take an activity whose `onDestroy` throws an `IllegalStateException` with the message `x`. Under the present lines it opens, its view is found or not needed, and the list of failures stays empty. Under the new lines the list holds the activity's name followed by `: on leaving: java.lang.IllegalStateException: x`. The words `on leaving` matter, because the existing entries read as name, colon and exception, and a reader should see at once which half of the screen's life failed.

The call to `leave` belongs in a `finally` block in both loops. A screen that opened but lacks its named view must still be closed, otherwise it lingers under the next one. If `open` throws before there is anything to close, the field is null and `leave` returns quietly, so one broken start is not counted twice. `leave` clears the field before running the step, so a closing step that throws cannot be run again for a later screen.

For activities I store the closing step right after `setup` and ahead of the draining of the main looper. Work posted during start-up may throw while it is drained, and by then the activity is fully up, so it ought to be closed as well. If `setup` itself throws, the activity is only partly built and I leave it alone; driving it through the remaining callbacks would mostly report consequences of the first failure. `leave` drains the looper once more after closing, so that work already due which touches a closed screen is charged to that screen and not to the next one.

The tab test has its own version of the same question. It clicks a button, finds the fragment tagged with the index and checks that it is shown, and never looks at the others. If the click on `gameCenterRB` shows fragment `1` while fragment `0` stays on screen as well, it passes today. I want it to fail with `indexRB still shown after gameCenterRB`, so after each click every other tab is checked too.

A tab that is not current can be in several legitimate states: not created yet, so the lookup gives null; kept without a view; or kept with a view that is not shown. All three are acceptable, and only a shown view is wrong. The present loop also ends on `accountRB`, so that tab is never left. Running one step further and wrapping round to `indexRB` means all five are left once, and it shows that the first tab comes back after the others.

A few comments need attention because they describe the tests as only opening things. One says that a null id checks only that the screen opens, another that `MoneyRankingFragment` fails only when its view is null, and a third that unlisted activities are only opened. All of these become untrue once leaving counts, so they have to say what is now checked.

The existing checks stay as strict as they are, and the final comparison with an empty list keeps its form. The sharper tests may expose screens that already fail on the way out, and that still has to be checked by running them; such a result would be a finding about the screen and no reason to soften the check. I deliberately do not assert that an activity closes every dialog it opened itself, since that is a separate rule the app may not follow, and the tests should first establish that leaving a screen does not crash.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric after a visitor launch. One test clicks the five main tabs and
- * checks that each shows its fragment. The others open every manifest activity and a fixed set of
- * fragments and dialogs, checking for a named view where one is given. Failures are collected into
- * a list compared with an empty one, so one run reports every broken screen. The open method is
- * the single path that builds each kind of screen.
+ * checks that each shows its fragment and that the tab left behind goes away. The others open every
+ * manifest activity and a fixed set of fragments and dialogs, checking for a named view where one
+ * is given, and then leave each screen again before the next one opens. Failures, on opening or on
+ * leaving, are collected into a list compared with an empty one, so one run reports every broken
+ * screen. The open method is the single path that builds each kind of screen, and leave is the
+ * single path that closes what open built.
  */
 package com.valrelin.xxlive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -77,12 +81,23 @@
         // tabs "0".."4" of the tab host (Robolectric's TabHost keeps its specs to itself)
         String[] buttons = {"indexRB", "gameCenterRB", "rechargeTV", "shareRB", "accountRB"};
         Class<?>[] tabs = {IndexFragment.class, GameCenterFragment.class, RechargeFragment1.class, ShareFragment.class, AccountFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            phone.click(buttons[i]);
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + i);
+        // One step more than there are tabs: the last one goes back to the first tab, so that the
+        // last tab is left as well and the first is seen to return.
+        for (int i = 0; i <= tabs.length; i++) {
+            int tab = i % tabs.length;
+            phone.click(buttons[tab]);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + tab);
             // An absent fragment gives null, for which isInstance is false, so the && stops before
             // getView. The failure then carries the button id instead of a NullPointerException.
-            assertTrue(buttons[i], tabs[i].isInstance(f) && f.getView().isShown());
+            assertTrue(buttons[tab], tabs[tab].isInstance(f) && f.getView().isShown());
+            for (int other = 0; other < tabs.length; other++) {
+                if (other == tab) continue;
+                Fragment o = main.getSupportFragmentManager().findFragmentByTag("" + other);
+                // A tab not visited yet has no fragment. One that was left may keep its fragment,
+                // without a view or with a hidden one, but must not be on the screen any more.
+                assertTrue(buttons[other] + " still shown after " + buttons[tab],
+                        o == null || o.getView() == null || !o.getView().isShown());
+            }
         }
     }
 
@@ -120,8 +135,9 @@
         // commits and it can serve as the context for the dialog builders below.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each entry pairs a screen with a view id it must contain, or null to check only that it
-        // opens. A Runnable entry only constructs a dialog; open then reads the latest shown
-        // dialog, so the entry relies on construction showing it.
+        // opens and can be left. A Runnable entry only constructs a dialog; open then reads the
+        // latest shown dialog, so the entry relies on construction showing it, and open fails the
+        // entry when that dialog is still the one from before.
         Object[][] screens = {
                 {IndexFragment1.class, "searchTV"}, {AVFragment.class, "viewpageLL"}, {RoomFragment.class, "recyclerView"},
                 {MoneyRankingFragment.class, null}, {RankingListFragment.class, "radioGroup"},
@@ -137,12 +153,15 @@
             try {
                 View root = open(s[0]);
                 // With a null id, root stays the whole screen. For example, MoneyRankingFragment
-                // fails only when its view is null, reported as no #null.
+                // fails this check only when its view is null, reported as no #null.
                 if (s[1] != null) root = root.findViewById(Phone.id((String) s[1]));
                 if (root == null) failed.add(s[0] + ": no #" + s[1]);
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(s[0] + ": " + t);
+            } finally {
+                // Also after a missing view, so that the next screen does not open over this one.
+                leave(s[0], failed);
             }
         }
         assertEquals(new ArrayList<>(), failed);
@@ -152,7 +171,7 @@
     public void everyActivityInTheManifestOpensAndThoseNothingLeadsToWithTheirViews() throws Exception {
         loadGamePlays();
         // Maps class name to view id for the activities in UNREACHED_ACTIVITIES; any other
-        // activity is only opened.
+        // activity is only opened and left.
         Map<String, String> views = new HashMap<>();
         for (Object[] s : UNREACHED_ACTIVITIES) views.put(((Class<?>) s[0]).getName(), (String) s[1]);
         List<String> failed = new ArrayList<>();
@@ -168,20 +187,42 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(a.name + ": " + t);
+            } finally {
+                // Takes the activity through its closing callbacks, whether its view was found or not.
+                leave(a.name, failed);
             }
         }
         assertEquals(new ArrayList<>(), failed);
         assertEquals("activities missing from the manifest", new HashMap<>(), views);
     }
 
-    /** Opens an activity (with the extras its callers give), a fragment or dialog fragment in a host, or a dialog; returns its views. */
+    /**
+     * How to close the screen that open built last. open sets it once the screen stands, and leave
+     * takes it; it is null while there is nothing to close.
+     */
+    private Runnable leaving;
+
+    /**
+     * Opens an activity (with the extras its callers give), a fragment or dialog fragment in a host,
+     * or a dialog; returns its views. The caller closes the screen with leave when done with them.
+     */
     @SuppressWarnings("unchecked")
     private View open(Object screen) throws Exception {
         if (screen instanceof Runnable) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ((Runnable) screen).run();
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog can be one of an earlier screen. Without this check an entry that
+            // shows nothing would be judged by the views of that one. With no dialog at all both
+            // are null, which fails here too.
+            assertTrue("no new dialog", dialog != before);
+            leaving = () -> {
+                dialog.dismiss();
+                assertTrue("dialog still showing", !dialog.isShowing());
+            };
             // The dialog's views are in its window, so the decor view is returned.
-            return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return dialog.getWindow().getDecorView();
         }
         Class<?> c = (Class<?>) screen;
         if (Fragment.class.isAssignableFrom(c)) {
@@ -196,6 +237,14 @@
             // still be null on the return line.
             host.getSupportFragmentManager().executePendingTransactions();
             shadowOf(Looper.getMainLooper()).idle();
+            // A fragment goes the way it came: a DialogFragment is dismissed, any other is taken
+            // out of the host. dismiss only schedules its transaction, just as show does.
+            leaving = () -> {
+                if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
+                else host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                host.getSupportFragmentManager().executePendingTransactions();
+                assertTrue("fragment still in its host", !f.isAdded());
+            };
             return f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -214,10 +263,39 @@
         else if (c == LiveSexDetailActivity.class || c == TodayRankingActivity.class || c == TodaySexRoomRankingActivity.class) intent.putExtra(p, room.anchorId);
         // setup takes the activity through create, start, resume and visible, so its views are in
         // the window when the decor view is returned.
-        Activity a = Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c, intent).setup();
+        Activity a = controller.get();
+        // Set before the looper is drained, so that an activity whose posted work throws is closed
+        // as well. finish comes first because a user who leaves a screen finishes it, and
+        // isFinishing should say so in onPause.
+        leaving = () -> {
+            a.finish();
+            controller.pause().stop().destroy();
+        };
         // Draining the main looper runs work posted during start-up before the caller looks for
         // its view.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getWindow().getDecorView();
     }
+
+    /**
+     * Closes the screen that open built last. A failure to do so goes into the same list as the
+     * failures to open, marked as one on leaving, and does not stop the run.
+     */
+    private void leave(Object name, List<String> failed) {
+        // Cleared before it runs, so that a step that throws is not run again for a later screen.
+        Runnable step = leaving;
+        leaving = null;
+        // open threw before the screen stood; its caller has recorded that already.
+        if (step == null) return;
+        try {
+            step.run();
+            // Work that is already due and touches the closed screen fails here, under the name of
+            // this screen, and not while the next one opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failed.add(name + ": on leaving: " + t);
+        }
+    }
 }
